The keypad screen keeps the first text-writing callback it builds for as long as it stays on screen, on both the setup and the running screen. If the owner later hands in a different text state holder, the callback still writes to the old one. The callback should follow the holder it was given, as every other callback already follows its own target.

Each screen gets a ValueSetter built around the `text` holder. It is code 2 on the setup screen and code 3 on the running screen. In both branches the ValueSetter is made only when `composer.H()` reads back `empty`. The setup branch even says so in a comment: there is no change check on text, so the first one built stays in use. Every other callback is guarded by a change check on its target. `setCall`, `start`, `togglePause`, `requestQuit`, `cq`, `send`, `nil` and `key` use `composer.i` on the controller or view model. The DispatchAction also uses `composer.g(uiState)`. The text holder is the only input whose replacement is ignored.

This matters because the lambda is created by its parent with `settingsVisible` as its text holder. It is wrapped in `M.k_2.d`, which probably keeps the stored slots while swapping in a fresh lambda with new fields. Take a first call with text holder A, on the setup screen. The slot is `empty`, so `ValueSetter(2, A)` is built and stored. Now the parent supplies holder B. Today `composer.H()` returns `ValueSetter(2, A)`, which is not `empty`, so the setup screen keeps writing to A, and B never changes. With the new lines, `composer.g(B)` reports a change, so `ValueSetter(2, B)` is built and stored. The running screen has the same problem with code 3.

The fix copies the pattern this method already uses for `uiState`. I call `composer.g(textState)` before reading the slot, and I rebuild when that reports a change or when the slot is `empty`. I use `g` rather than `i` because the text holder is a state holder like `uiState`, and `uiState` is checked with `g`. The controller targets, which use `i`, are plain objects. `textState` is an `a0_2`, and `this.timer`, which is also an `a0_2`, is already assigned to the `S0` variable handed to `g`. So the call compiles the same way. I keep the existing group key 5004770 and the `composer.p(false)` that closes each group, so the group structure stays as it is. I also considered building a new ValueSetter on every call. That would break the point of remembering: the screens would get a new object each time and could not skip work.

The change sits in two places, one per branch, because the two branches open different groups (-1485380032 and -1485377180). Each keeps its own slot, so each needs its own check. The comment in the setup branch about the missing change check becomes false, so I rewrite it. I add a short note in the running branch as well. The class header already says callbacks are rebuilt only when their target changes or no earlier one is available; that is now true of the ValueSetter too. The callers' construction line stays untouched, and the screens still receive a `J1.a_2` in the same position.

A test should pin down three cases. First, with the same holder across calls, both branches keep the identical ValueSetter instance, so nothing is rebuilt needlessly. Second, after replacing the holder, the next call on each screen passes a ValueSetter whose effect lands on the new holder and not the old one. Third, the setup screen still gets code 2 and the running screen code 3.

@@ -105,10 +105,11 @@
                 composer.p(false);
                 J1.a_2 onStart = (J1.a_2) startFunction;
                 composer.S(5004770);
-                // The ValueSetter is made only when the read-back value equals empty; there is no
-                // change check on text, so the first one built stays in use.
+                // The ValueSetter is made again when composer.g reports a different text holder or
+                // the value read back equals empty, so it never keeps writing to a replaced holder.
+                boolean textChanged = composer.g(textState);
                 Object setterRef = composer.H();
-                if (setterRef == empty) {
+                if (textChanged || setterRef == empty) {
                     setterRef = new ValueSetter(2, textState);
                     composer.b0(setterRef);
                 }
@@ -123,8 +124,10 @@
                 ContestState value = (ContestState) uiState.getValue();
                 boolean booleanValue = (Boolean) this.paused.getValue();
                 composer.S(5004770);
+                // As on the setup screen, a different text holder yields a new ValueSetter with code 3.
+                boolean textChanged = composer.g(textState);
                 Object setterRef = composer.H();
-                if (setterRef == empty) {
+                if (textChanged || setterRef == empty) {
                     setterRef = new ValueSetter(3, textState);
                     composer.b0(setterRef);
                 }
